In the front-office grid, a protocol can only be set one entry at a time, by editing its row. Giving the same protocol to a series of entries means repeating the same edit on each one, which is slow and makes it easy to miss a row.

Users should be able to pick one protocol and give it to all selected rows in a single action. With no protocol picked or no row selected, nothing should change and the pick should stay. Afterwards the grid must show what is really stored, even if saving fails partway. Single-row editing and deletion must keep working as today.

The only route I see to a changed protocol is the row edit. It takes the label held by one row bean, asks the protocol combo for the matching id, sets that id on one Frontoffice and merges it. Nothing in that path accepts a protocol from anywhere but the edited row, so ten entries that need the same protocol take ten edits. The header comment describes the same thing: edits map a label to an id and then merge.

The need is real because new entries are stored at once with a placeholder label. A user who prepares several of them probably has to set the protocol on each afterwards, and often to the same value. The grid also already has a notion of selected rows, which the delete action probably relies on. Using that selection for a second operation fits the screen better than inventing another way to mark rows.

I want a separate choice held by the controller, protocoleGroupe, and an action, appliquerProtocole, that gives it to the selected rows. The alternative is to make the row edit spread its protocol to the other selected rows. I reject that because it changes what a plain cell edit does today. Someone who has rows ticked for deletion and then corrects one cell would silently rewrite the others.

The choice is stored as a label rather than an id. The row bean holds its protocol as a display label and the combo's getIdOfSelectedValue turns that label into an Integer. If the new field speaks the same language, the same lookup serves both paths and the page can offer the same items. Storing an id would need a second list with different values for no gain.

The choices need one addition. getProtocoleItems returns the combo's own selectItems list, with no sign of a blank entry being added there. A select component without a blank entry would probably submit the first protocol even if the user never chose one, and a group action makes that mistake expensive. So I offer a separate list, getProtocoleGroupeItems, that starts with a blank item followed by the protocols. It has to be a copy: adding the blank to the returned list would put it into the shared combo, and would add another one at every call.

The action begins by clearing the message and reading the selection. If the choice is null or empty, or if no row is selected, it returns straight away. It does not reload the grid in that case, because nothing was written, and it keeps the choice so that a user who forgot to tick the rows does not have to pick again. I prefer this to raising an error, since I have no suitable message key to rely on and a missing choice is not a failure.

The label is resolved once, before the loop. That is cheaper than asking for it per row, but the stronger reason is safety. If the combo has no id for the label, the lookup probably yields null and the unboxing to int throws, and this happens before any entry is touched. Resolving inside the loop would end the same way on the first row, but having it outside makes the order plain to the next reader.

Take a label that maps to id 3 and three selected rows whose protocols are 1, 2 and 3. With the present lines the user edits the first row, which sets 3 and merges, then edits the second, which does the same; two separate operations, and any row overlooked keeps its old value. With the new action one call sets 3 on all three and merges each of them. The third merge writes the value it already had, which is harmless, so I do not add a comparison to skip it.

Now take the same three rows with the blank item chosen. The field then holds an empty string, the action returns before the lookup, and the protocols stay 1, 2 and 3. With the label chosen but nothing selected the result is the same, and the label is still in the field for the next attempt.

A failure halfway deserves thought. If the merge of the second row throws, the first row has already been saved, and the second entry in memory carries 3 although the store probably still has 2. Wrapping all rows in one transaction would be cleaner, but that belongs to the service. What the controller can do is show the truth: the exception goes to the same handler as the other grid errors, and the grid is then reloaded outside the try, just as the delete action does. The choice is cleared only when the loop finishes, so after a failure the user can retry directly.

The reload matters on success as well. The row beans keep the protocol as a label, and setting the id on the Frontoffice does not obviously refresh that label. Reinitialising the model and rebinding the grid should rebuild the beans from the stored entries. That sequence already stands at the end of the delete action, so I move it into a small private method, rechargerGrille, used by both. The delete action still runs the same two calls in the same order, whether or not a delete failed.

For the same reason, setting the id and merging move into enregistrerProtocole, which the row edit and the group action both call. The remark that only a merge is needed, because added rows are already saved, goes with it, since it holds for both. The method declares throws Exception because the service's own declarations still have to be checked and both callers already catch Exception. The row edit keeps its own lookup line, so its result does not change.

This work covers the controller only. The page still has to bind a select to protocoleGroupe and its items, and a button to appliquerProtocole; without that binding, existing screens behave as they do now. The button should not be disabled on the server according to the current choice, because the component could then ignore the very request that brings the choice in. Whether the grid keeps its selection after a rebind also has to be checked on the page, though the delete action already rebinds in the same way.

A test should use a service double and pin a few things. Three selected rows and a known label give three merges with the same id, a cleared choice and one reload. A null choice, an empty choice and an empty selection each give no merge and no reload, with the choice unchanged. A merge that fails on the second row leaves the choice in place and still reloads. Calling getProtocoleGroupeItems twice must return exactly one blank item each time and leave the size of getProtocoleItems as it was.

@@ -2,8 +2,10 @@
  * Manages an editable grid of front-office entries. The constructor sends the navigation outcome
  * "acces interdit" when the general settings do not enable front office. It then still builds the
  * view, the model and the message bundle msg. New entries are stored at once with a placeholder
- * label. Edits map the displayed protocol label to its numeric id before merging. After deletes,
- * the model is always reinitialised and the grid rebound.
+ * label. Edits map the displayed protocol label to its numeric id before merging. One protocol can
+ * also be given to all selected rows in a single action. After deletes, the model is always
+ * reinitialised and the grid rebound. The group assignment does the same, unless no protocol is
+ * chosen or no row is selected.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -23,6 +25,7 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -34,6 +37,9 @@
 	private FrontofficeModel model;
 	private IFrontofficeService frontofficeService;
 	private JsfResourceBundle msg;
+	// Display label of the protocol to give to the selected rows. Null or empty means that none
+	// is chosen.
+	private String protocoleGroupe;
 
 	public FrontofficeController(){
 		// Only the navigation outcome is set here. Construction continues either way.
@@ -86,6 +92,31 @@
 
 
 
+	/**
+	 * Choices for the group assignment: a blank item, which stands for no protocol,
+	 * followed by the items of getProtocoleItems.
+	 */
+	public List<SelectItem> getProtocoleGroupeItems() {
+		final List<SelectItem> protocoles = this.getProtocoleItems();
+		// The list of the combo is shared, so the blank item goes into a copy.
+		final List<SelectItem> items = new ArrayList<SelectItem>(protocoles.size() + 1);
+		items.add(new SelectItem("", ""));
+		items.addAll(protocoles);
+		return items;
+	}
+
+
+
+	public String getProtocoleGroupe() {
+		return this.protocoleGroupe;
+	}
+
+	public void setProtocoleGroupe(final String protocoleGroupe) {
+		this.protocoleGroupe = protocoleGroupe;
+	}
+
+
+
 	@Override
 	public List getDataGrid()
 	{
@@ -117,9 +148,7 @@
 			// The bean holds the protocol as its display label. The combo maps that label back to
 			// an Integer id, which is unboxed to int.
 			final int protocole = (Integer)ListSelectItemsUtil.getProtocoleFrontoffice().getIdOfSelectedValue(frontofficeiIhm.getProtocole());
-			frontoffice.setProtocole(protocole);
-			// Only merge is used here. Rows added by ajouter have already been saved.
-			this.frontofficeService.mergeFrontoffice(frontoffice);
+			this.enregistrerProtocole(frontoffice, protocole);
 		}
 		catch (final Exception e) {
 			ExceptionHandler.gestionExceptionGrid(e, this.view, this.refreshMsg());
@@ -148,6 +177,56 @@
 			ExceptionHandler.gestionExceptionGrid(e, this.view, this.refreshMsg());
 		}
 		// The reload sits after the try, so the grid is rebuilt whether or not a delete failed.
+		this.rechargerGrille();
+	}
+
+
+
+	/**
+	 * Gives the protocol chosen in protocoleGroupe to every selected row and saves each entry.
+	 * Does nothing when no protocol is chosen or no row is selected.
+	 */
+	public void appliquerProtocole()
+	{
+		try {
+			this.view.resetMessage();
+
+			final List<RowItem> selectedRows = this.view.getGrid().getSelectedRows();
+			// Nothing to save: the choice is kept for the next attempt.
+			if (this.protocoleGroupe == null || this.protocoleGroupe.length() == 0
+					|| selectedRows.isEmpty()) {
+				return;
+			}
+
+			// The label is mapped before the loop, so a label without an id changes no entry.
+			final int protocole = (Integer)ListSelectItemsUtil.getProtocoleFrontoffice().getIdOfSelectedValue(this.protocoleGroupe);
+
+			for (final RowItem r : selectedRows)
+			{
+				final FrontofficeIHM foihm = (FrontofficeIHM) GridView.getDataRow(r);
+				this.enregistrerProtocole(foihm.getFrontoffice(), protocole);
+			}
+			// Only a complete assignment clears the choice. After a failure it can be retried.
+			this.protocoleGroupe = null;
+		}
+		catch (final Exception e) {
+			ExceptionHandler.gestionExceptionGrid(e, this.view, this.refreshMsg());
+		}
+		// Some entries may have been saved before a failure, so the grid is rebuilt here too.
+		this.rechargerGrille();
+	}
+
+
+
+	private void enregistrerProtocole(final Frontoffice frontoffice, final int protocole) throws Exception {
+		frontoffice.setProtocole(protocole);
+		// Only merge is used here. Rows added by ajouter have already been saved.
+		this.frontofficeService.mergeFrontoffice(frontoffice);
+	}
+
+
+
+	private void rechargerGrille() {
 		this.model.initData();
 		this.view.getGrid().dataBind();
 	}
